Numeric table cells currently show a missing value as a completely blank cell. In a table with many number columns, a blank cannot be told apart from a value that is still loading, or from a cell the user simply overlooked. Columns should be able to show a chosen placeholder, such as a dash or "n/a", for missing numbers. They should also be able to change it later, for example when the display settings change. Existing cells and their subclasses must keep working unchanged and still show a blank by default. Editing a missing value should still start at 0.

Outside editing, the cell turns its value into text in two places. One is `cancelEdit`, when the user backs out of an edit. The other is the non-editing branch of `updateItem`. Both use the same expression: `stringConverter.toString(getItem())` when the item is non-null, and the literal `""` otherwise. The comment above the `updateItem` branch says this outright: a null value shows as an empty string, not as 0. The empty string is hard-coded twice, and nothing in the class lets a user of the cell choose anything else.

That is the gap. The converter cannot fill it, because the cell never hands it a null. Null is intercepted before the converter is called. A subclass cannot change it either, since the text is set inside methods of this base class. The subclass hooks are only `createNumberInput` and `setNumberToInput`, and both deal with the editing field, not the displayed text. So the null display belongs in this base class.

I want a configurable placeholder string, stored next to `stringConverter`, that is shown when the item is null and the cell is not empty and not editing. The existing one-argument constructor must keep its meaning. Callers such as the int and real cell subclasses, and the field controllers that build them, probably pass just the converter. So that constructor delegates to a new two-argument one with `""`, and every current use still shows a blank. I also add a getter and setter. A column may want to switch the placeholder after cells already exist, and table cells are created by the column's cell factory, so callers do not always control the constructor.

I will not push the placeholder through the `StringConverter`. I could wrap the converter and have `toString(null)` return the placeholder. But the converter's documented role here is formatting present numbers, and the null check would still sit in two places. Instead I add one private helper that returns either the formatted item or the placeholder. Both `cancelEdit` and `updateItem` call it, which removes the duplicated ternary and keeps the two display paths from drifting apart.

The edit path deliberately stays as it is. `startEdit` still calls `setNumberToInput` with 0 when the item is null, and its comment about starting at 0 stays true. If the placeholder were put into the input field, the subclass field would probably try to parse something like "—" on commit, and that would fail. So the placeholder is display-only. The same holds in the editing branch of `updateItem`, which keeps feeding 0 to the input.

For edge cases, a null placeholder passed to the constructor or setter is normalised to `""`, so `setText` never receives a null that would look like "no text" by accident and differ from the default. The setter refreshes the visible text only when the cell is not empty and not editing. If it did so in an empty cell, a placeholder would appear in rows that have no entry, where `updateItem` deliberately sets the text to null. If it did so during editing, it would clobber the graphic-only state, where the text is null and the input is the graphic. For a non-null item the setter still re-applies the formatted number, which is harmless. Empty cells keep `setText(null)`, so a placeholder never shows on filler rows below the data.

Two examples. First, take a cell built with a converter that writes 2.5 as "2.5", and a null item. Today `updateItem(null, false)` sets the text to "". With the new code and the one-argument constructor it still sets "", and with a placeholder of "—" it sets "—". Cancelling an edit on that row used to show "" and now shows "—" as well. Starting the edit still puts 0 in the input either way. Second, take item 2.5. It shows "2.5" before and after, because the helper takes the converter branch unchanged.

The other changes follow from this. The class header comment should mention the placeholder so it still describes what the class does. The inline comment in `updateItem` that speaks of an empty string becomes false once the text is configurable, so it has to say "the null text" instead. The javadoc on `stringConverter` stays accurate. The subclasses need no change because their constructors can keep calling the one-argument form. The two-argument constructor is there for any that want to pass a placeholder through later.

A test should check several things. A default-constructed cell shows "" for a null item. A cell with a placeholder shows it for a null item both after `updateItem` and after `cancelEdit`. Non-null items are formatted only through the converter. An empty cell shows null text regardless of the placeholder. Calling the setter on a non-empty, non-editing cell with a null item updates the visible text right away. Passing null to the setter yields "". Finally, `startEdit` on a null item still hands 0 to `setNumberToInput`.

@@ -1,8 +1,9 @@
 /*
  * Abstract base for numeric table cells. Subclasses create the input field and decide how a number
  * is written into it. This class switches between the formatted text and the input, and formats
- * the text with the supplied converter. The input is created on the first edit, validated through
- * the column and reused; Escape cancels the edit.
+ * the text with the supplied converter, showing a configurable null text for missing values. The
+ * input is created on the first edit, validated through the column and reused; Escape cancels the
+ * edit.
  */
 package com.ixvara.mementofx.ui.table;
 
@@ -18,9 +19,29 @@
      * Formats the value shown outside editing; reading input back is left to the subclass field.
      */
     private StringConverter<Number> stringConverter;
+    /**
+     * Text shown outside editing when the value is null; never put into the input.
+     */
+    private String nullText;
 
     public NumberTableCell(StringConverter<Number> stringConverter) {
+        this(stringConverter, "");
+    }
+
+    public NumberTableCell(StringConverter<Number> stringConverter, String nullText) {
         this.stringConverter = stringConverter;
+        this.nullText = (nullText != null) ? nullText : "";
+    }
+
+    public String getNullText() {
+        return nullText;
+    }
+
+    public void setNullText(String nullText) {
+        this.nullText = (nullText != null) ? nullText : "";
+        if (!isEmpty() && !isEditing()) {
+            setText(formatItem());
+        }
     }
 
     @Override
@@ -57,7 +78,7 @@
     @Override
     public void cancelEdit() {
         super.cancelEdit();
-        setText((getItem() != null) ? stringConverter.toString(getItem()) : "");
+        setText(formatItem());
         setGraphic(null);
     }
 
@@ -75,11 +96,15 @@
                 setText(null);
                 setGraphic(numberInput);
             } else {
-                // A null value shows as an empty string, not as 0.
-                setText((getItem() != null) ? stringConverter.toString(getItem()) : "");
+                // A null value shows as the null text, not as 0.
+                setText(formatItem());
                 setGraphic(null);
             }
         }
     }
 
+    private String formatItem() {
+        return (getItem() != null) ? stringConverter.toString(getItem()) : nullText;
+    }
+
 }
